When a form is requested without an appId, the service always reads the same fixed local form file, so no other local form can be opened through it. If that file cannot be read or its JSON is broken, nothing reaches the handler and the caller gets no sign of it.

Let callers open a local form by file name and learn from the call whether the form was delivered. The existing applicant request should also answer whether it started a network request or delivered the default local form. Existing calls, including those with a null appId, must keep working as they do today.

The method getApplicantEFlow does two different jobs today. With an appId it builds a TodoApplyDetailsTask and executes it. With a null appId it goes to the else branch, reads a local file through TodoUtility.file2String, turns the text into a model and sends that model to the handler. The second job is useful in its own right, but it is only reachable by passing null for something else.

The file name is a literal inside that branch, "details5.txt". A caller who wants any other local form has no parameter to say so. Adding a second local form would mean either changing the literal for everyone or copying the reading and parsing somewhere else, and neither is attractive when the code that does the work is already here.

The second gap is silence. The branch only goes on if the text is not null, and an exception while handling the JSON ends in a debug log line. Since the method returns void, a null text and a parse failure look exactly like success from outside. The caller is left waiting for a message that never arrives. The network path is better off, because the task reports its outcome through the handlers, and a local read has no such channel.

I want the local path to be a public method of its own that takes a file name and a handler and returns a boolean. That shape is already familiar in this class: TodoDetailsActivity tests the result of getEFlowFromDraft with its draftId and only then calls getApplicantEFlow. A local form that answers the same way can be used in the same kind of condition, with another source tried when the answer is false.

I consider giving getApplicantEFlow an extra file name parameter instead. That would keep one entry point, but the argument would mean nothing whenever an appId is present, and callers would still have to pass null to reach the local form. A setter on the service has a similar drawback, since the choice would be stored state that a later call has to remember. A separate method keeps the choice where it is used.

The null appId case stays and simply delegates to the new method with the old file name, which moves into a private constant. The parsing is then written once and serves both entries. The debug text for a JSON failure remains as it is, and so does the order in which the model is put on the message and sent.

Once the local path has an answer, dropping it inside getApplicantEFlow would keep the silence for the very callers who have it now. So that method returns a boolean too. The activity calls it as a plain statement, which compiles just as well against a method that returns a value. A subclass that overrides it with void would not compile, but I think one is unlikely; a quick search settles it.

The two kinds of true are not equally strong, and the comments have to say so. For a local form, true means the message has been handed to the handler. For an appId, true means only that execute returned without throwing; the server may still fail, and that failure still arrives through the error handler. The present comment says that success and failure are not reported by this method, which remains right for the request's outcome but needs rewording now that something is returned.

Take getApplicantEFlow with a null appId. At present it reads "details5.txt" and, if the text is sound, sends one message; if file2String gives null, it returns with nothing said. Afterwards the same call reads the same file and sends the same message, returning true in the first case and false in the second. An appId such as "A1" still goes to the task, and the call returns true after execute, or false if the surrounding catch is entered.

Now take a form file called "leave.txt". Today there is no call that reaches it. With the new method, passing that name reads the file and sends its model, with true as the answer. If its text is cut off in the middle, the JSON handling should throw, the existing catch logs it, and the result stays false because it is only set after sendMessage. An empty or null name is answered with false before any read is attempted, since there is no file to look for.

The result is set straight after sendMessage and does not look at what sendMessage itself returns. That value is false only when the handler's looper is shutting down, typically because the screen is going away, and nobody is left to show another form then. A handler that is null throws inside the try, as it does now, and comes out as false.

A test should pin down the compatible side first: a null appId delivers exactly one message from the default file and returns true. Then a named file with sound JSON delivers its own model, and a name with no readable file, an empty name and broken JSON each return false with no message sent. For the network path it is enough to check that a non-null appId returns true once the task has been started, without waiting for the server. How file2String treats a missing file still has to be checked; the existing null test suggests that it probably returns null.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TodoDetailsService {
+
+	/** appId为null时使用的本地表单文件 */
+	private static final String DEFAULT_LOCAL_FORM = "details5.txt";
 
 	private Context context;
 	
@@ -53,11 +56,15 @@
 	
 	/**
 	 * 从服务器拉取新单据申请表单的数据
-	 * @param appId  单据appId
+	 * appId为null时不发起网络请求，改用默认的本地表单
+	 * @param appId  单据appId，可为null
 	 * @param errorHandler 网络请求失败回调
-	 * @param todoApplyDetailRequestHandler 网络请求成功回调
+	 * @param todoApplyDetailRequestHandler 网络请求成功或取到本地表单后的回调
+	 * @return appId不为null时，表示网络请求是否已发起（不代表请求成功）；
+	 *         appId为null时，表示是否取到本地表单
 	 */
-	public void getApplicantEFlow(String appId, IHttpErrorHandler errorHandler, Handler todoApplyDetailRequestHandler){
+	public boolean getApplicantEFlow(String appId, IHttpErrorHandler errorHandler, Handler todoApplyDetailRequestHandler){
+		boolean result = false;
 		if(appId != null){
 			// The URL ends with appId and the language, so appId "A1" with language "en" gives the
 			// proxy prefix plus ".../getInitPageContent/A1/en".
@@ -70,14 +77,32 @@
 				property.put("Content-Type", "application/json");
 				task.setProperties(property);
 				task.setHttpRequestEncryptStatus(2);
-				// Success and failure are reported by the task through the two handlers, not by
-				// this method.
+				// Success and failure of the request are reported by the task through the two
+				// handlers. The return value only says that the request was started.
 				task.execute();
+				result = true;
 			} catch (Exception e) {
 				LogTools.d("Todo_log", "[TodoDetailsService] getApplicateEFlow JSONException!");
 			}
 		}else{
-			String json = TodoUtility.file2String(context, "details5.txt");
+			result = getEFlowFromFile(DEFAULT_LOCAL_FORM, todoApplyDetailRequestHandler);
+		}
+		return result;
+	}
+	
+	/**
+	 * 从本地表单文件取出单据数据
+	 * 文件内容为表单的JSON，解析后的单据通过handler返回
+	 * @param fileName 本地表单文件名
+	 * @param handler 取到数据后的回调
+	 * @return 是否从本地文件取到数据
+	 */
+	public boolean getEFlowFromFile(String fileName, Handler handler){
+		// True only when the file was read and parsed, and by then the model has already been
+		// posted to handler; false means nothing was sent, so the caller can try another source.
+		boolean result = false;
+		if (! StringUtils.isEmpty(fileName)) {
+			String json = TodoUtility.file2String(context, fileName);
 			if(json != null){
 				try {
 					Message msg = new Message();
@@ -101,12 +126,14 @@
 					}
 
 					msg.obj = eflowModel;
-					todoApplyDetailRequestHandler.sendMessage(msg);
+					handler.sendMessage(msg);
+					result = true;
 				}catch (Exception e) {
 					LogTools.d("Todo_log", "[TodoDetailsService] getEFlow json error!");
 				} 
 			}
 		}
+		return result;
 	}
 	
 	private String getRequestUrl(String appID, String lan) {
